The upload constructor that takes an explicit name and suffix always prefixes a dot to the suffix. So ".pdf" is sent as "..pdf" and a null suffix as ".null". It also ignores the name and suffix it already derives from the file itself.

Callers should be able to pass the suffix with or without its dot. They should also be able to leave the name or suffix empty and have the file's own values used.

The five-argument constructor splits the file name at its last dot into `newfileName` and `newSuffix`, lowercased, but never uses them. It puts the caller's `fileName` into the map unchanged and builds the suffix as `"." + suffix`. A caller who passes "pdf" gets ".pdf", as the comment promises. A caller who passes ".pdf", which is a natural way to write a suffix, gets "..pdf". A null suffix becomes the literal ".null", and a null `fileName` is put into the parameters as is. `TESealNetwork` calls this constructor with whatever `fileName` and `fileSuffix` it has, so the upload is only as good as those two strings.

The computed `newfileName` and `newSuffix` are the obvious fallback. They already come from the file that is being uploaded, and they match what the three-argument constructor sends. So I make the explicit arguments optional: a null or blank `fileName` or `suffix` falls back to the derived value. I also strip a single leading dot from the suffix before the dot is added again. I put this in two small private static helpers next to `mPath`, so the constructor line stays readable.

I do not touch the three-argument constructor, since it always derives both values and has none of these problems. I strip only one leading dot, so a deliberately odd "..x" still sends "..x" rather than being rewritten further. Callers that pass a plain "pdf" and a real name see no change at all. The comment about the prefixed dot no longer tells the whole story, so I update it.

For example, take "/sdcard/Contract.PDF" with `fileName` null and `suffix` null. Today that sends a null fileName and the suffix ".null". After the change it sends "contract" and ".pdf". The same file with `fileName` "deal" and `suffix` ".pdf" sends "deal" and "..pdf" today, and "deal" and ".pdf" afterwards. A test should pin down "pdf", ".pdf", "", and null as suffix inputs, plus a blank `fileName`, for an existing file.

@@ -30,6 +30,17 @@
 	private String TAG = this.getClass().getSimpleName();
 	private static String mPath = "/esign/rest/standard-sign!uploadFile";
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 去掉后缀前的一个点，"pdf" 和 ".pdf" 都得到 "pdf"
+	 */
+	private static String stripDot(String s) {
+		return s.startsWith(".") ? s.substring(1) : s;
+	}
+
 	public UploadHandler(String myFile, String fileName, String suffix, String orderNum,
 						 TSealNetworkListener listener) {
 		super(listener);
@@ -49,9 +60,10 @@
 			String newSuffix = file.getName()
 					.substring(Math.min(dot + 1, file.getName().length()),
 							file.getName().length()).toLowerCase();
-			postParams.put("fileName", fileName);
-			// A dot is prefixed to the suffix argument, so pass "pdf" to get ".pdf".
-			postParams.put("suffix", "." + suffix);
+			postParams.put("fileName", isBlank(fileName) ? newfileName : fileName);
+			// A dot is prefixed to the suffix argument; "pdf" and ".pdf" both give ".pdf".
+			// A null or blank fileName or suffix falls back to the value taken from the file name.
+			postParams.put("suffix", "." + stripDot(isBlank(suffix) ? newSuffix : suffix));
 			mRunnable = new HttpRequestTask(this, mPath,
 					postParams, MSG_UPLOAD_FILE);
 			postDelayed(mRunnable, 100);
